The finished-game notification offers nothing for a tap on its body: only its two action buttons lead anywhere. Tapping the notification itself should open that game's ranking, like the ranking button, so players reach the result with the most natural gesture. Both buttons must keep working as they do now.

Today getPendingIntent() returns null, and the comment there justifies it by the two actions already prepared in the constructor. Those actions only cover their buttons, though. With null as the answer, this class supplies no target for the body of the notification, so a tap there probably does nothing. The ranking is the sensible destination: it is what someone told that a game has ended most likely wants first, whereas replay launches something heavier and is better left to an explicit choice.

The constructor already has stackBuilderVoirClassement, from which the button's PendingIntent is drawn. I can ask the same builder for a second one, so the tap carries exactly the same intent as the button and the two cannot drift apart. Handing the button's own PendingIntent to the body would be shorter, but it is created with FLAG_ONE_SHOT: once either gesture had used it, the other would be dead if the notification were still displayed. A separate one keeps the two independent. It needs its own request code, because the intent is identical and Android would otherwise return the same object. The comment says idPartieGenere belongs to the ranking button and idPartieGenere + 1 to replay, so I take idPartieGenere + 2.

Suppose idPartieGenere is 40. At present the ranking button uses code 40, replay uses 41, and getPendingIntent() gives null. Afterwards 40 and 41 are still used in the same way, and getPendingIntent() gives the one created with code 42, which opens the ranking of the same game. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE for it, matching the button.

The comment in getPendingIntent() has to change, since it explains a null that goes away. How the base class uses the returned value still has to be checked; I expect it to attach it as the content intent and to keep showing the actions alongside. A test should pin down that getPendingIntent() is non-null and differs from the ranking button's PendingIntent, and that sending one leaves the other usable.

@@ -29,6 +29,11 @@
 
     private List<NotificationBase.Action> actionsAssociees;
     private final String objIdPartie;
+
+    /**
+     * Ouvre le classement de la partie lorsque l'utilisateur appuie sur le corps de la notification.
+     */
+    private final PendingIntent corpsPendingIntent;
 
     /**
      * Constructeur de la classe NotificationFinDePartie.
@@ -84,6 +89,11 @@
         // stay separate PendingIntents. ONE_SHOT lets it fire once, and IMMUTABLE stops the extras
         // from being rewritten when it is sent.
         PendingIntent voirClassementPendingIntent = stackBuilderVoirClassement.getPendingIntent(idPartieGenere, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Un appui sur le corps de la notification ouvre aussi le classement. Le requestCode
+        // (idPartieGenere + 2) en fait un PendingIntent distinct de celui du bouton : comme ils sont
+        // ONE_SHOT, utiliser l'un ne doit pas invalider l'autre.
+        this.corpsPendingIntent = stackBuilderVoirClassement.getPendingIntent(idPartieGenere + 2,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBase.Action actionClassement = new NotificationBase.Action(R.mipmap.ic_notif_fin_course,
                 context.getResources().getString(R.string.notification_partie_terminee_action_voir_classement),
                 voirClassementPendingIntent);
@@ -113,8 +123,10 @@
 
     @Override
     protected PendingIntent getPendingIntent() {
-        // les PendingIntent sont gérés dans le constructeur comme il y a deux actions associées à la notification
-        return null;
+        // appui sur le corps de la notification : on ouvre le classement de la partie.
+        // Les PendingIntent des deux actions associées à la notification sont gérés à part,
+        // dans le constructeur
+        return corpsPendingIntent;
     }
 
     @Override
